Moving several bookmarks or folders at once is only checked against what already sits in the target folder, never against the rest of the selection. Two selected folders with the same title both land in the target. Two selected bookmarks with the same title and website both land there too. Items already in the target are compared with themselves or with each other, so a folder cannot be "moved" into its own parent, and twin bookmarks there can delete each other. A folder tree that grows too deep leaves the job hanging and shows its message off the main thread. The move should check the selection as a whole, and every refusal should reach the user the same way.

Today the click handler walks `mSelectIds` one string at a time. For each id it re-reads the target's children with `getChildrenBookmark(bookmark.itselfId)` and loads the moved row with `queryByItselfId`. It then compares that one row against those children. For a folder it refuses when any child folder has the same title. For a bookmark it marks as duplicates the children with the same title and website, skipping only the child whose `id` equals the moved row's `id`. Nothing in the loop remembers what earlier iterations decided, so the selection is never compared with itself.

That gap produces three concrete faults. First, take two folders called "Work", one from folder A and one from folder B, moved together into T, which has no "Work" yet. Each passes the check, because T's children don't change between iterations. Both get `parentId = T`, and T ends up with two same-named folders. That is exactly the state the file_already_exists refusal exists to prevent.

Second, take a folder F that already lives in T, and let the user pick T, the row that shows the select mark. T's children include F itself. The folder comparison has no identity exclusion, so F matches its own title and the job fails with file_already_exists. A bookmark in the same situation goes through, because the bookmark comparison does exclude by `id`. The two kinds behave differently for no reason.

Third, take two selected bookmarks X and X' in T with the same title and website, and T as the target. In X's iteration, X' is a child with a different id and matching fields, so it is flagged and put into `delBK`. In X''s iteration, X is flagged the same way. Both fresh copies also go into `updatedBK`. Without a user id, `dao.delete(delBK)` then removes both rows. With a user id, both are saved flagged and both are sent for deletion. Either way the user loses both copies when they should keep one.

The fix I want is to treat the selection as one batch. First I parse all ids into a list of longs. The self-target refusal with file_already_exists_error runs in that same pass, so it still fires before anything is read or written. Then I read the target's children once and split off the ones whose `itselfId` is in the selection. The children that are not selected form the "staying" list, and only these are compared as existing residents of T. Selected children are simply members of the batch, and the batch check covers them. Next I keep a list of items already accepted in this batch, in selection order. Each later item is checked against the staying children and against the accepted items, as if the accepted ones were already in T.

For folders, the same-title refusal now applies when the other folder either stays in T or was accepted earlier in the batch. It stays behind `mNewBookmark != 2` exactly as before, so that mode still skips same-name folder checks entirely. For bookmarks, the rule is that whatever is already accepted in the batch wins, while target residents still lose to a moved twin as the code treats them today. If a selected bookmark repeats an accepted bookmark from earlier in the batch, the later one is the duplicate. It gets `deleteOrNot = true`, goes into `delBK`, and is not moved, so it never reaches `updatedBK`. Otherwise, staying children that match it are flagged as today. Only folders are skipped when scanning accepted items for bookmark twins, since a folder is never a bookmark's twin.

An alternative would be to keep the per-item loop and just add `book.itselfId != moveBookMark.itselfId` to the folder check. That fixes the second fault only. Comparing selected target children with each other would still let X and X' delete one another, and the cross-folder "Work" case would remain. Excluding the selection from the target comparison and adding an accepted list handles all three cases with one rule. As a side effect, the children query now runs once instead of once per id. Because the staying list holds the same objects across iterations, a target bookmark can only be added to `delBK` once. A second selected twin is now caught as a batch duplicate before it reaches the staying list.

Applied to the examples: with the two "Work" folders, the second one now matches the first in the accepted list, and the job fails with file_already_exists. Nothing is written, because writes still follow the loop. With F in T and T chosen, F is no longer in the staying list and the accepted list is empty, so it passes. It is reparented to the same T and relevelled, which already happens to bookmarks in that situation. With X and X' in T, X is accepted, X' repeats it and is flagged, and the result is `updatedBK` containing X and `delBK` containing X', so exactly one copy survives.

The depth limit has a separate weakness in the same validation job. When `updateChildren` reports a level above `LEVEL`, the code calls `ToastUtils.showToastShort` from inside `subscribe` on the io scheduler and returns. It never calls `onError` or `onComplete`. The observer is left without a terminal event, and the toast is raised off the main thread, which probably only works if the utility posts to the main looper itself. Every other refusal goes through `e.onError` and is shown by the observer on the main thread.

I route the depth refusal through `onError` as well. `onError` today only shows a `DataExistException`'s message. Reusing that type for a depth problem would misname it, and I would have to turn the resource into text on the io thread. So I add a small nested exception carrying the resource id. `onError` shows it with the same `showToastShort` call and the same choice between new_bookmark_file_error and move_bookmark_file_error that exists today. The visible behaviour stays the same: the message appears, nothing is written or emitted, and the screen stays open. The difference is that the stream now ends properly and the toast comes from the main thread.

Some things stay as they are. The subtree guard using `addTree`, the reparenting and relevelling, the `isSave` branch with its update versus delete split on `bookmark.userId`, the sync calls in `onNext`, and `onComplete` all keep their current code. A bookmark dropped as a batch duplicate joins `delBK`, so it is soft-deleted and synced for deletion when there is a user id, or deleted locally otherwise. It is also handed back in the "edit_list_bookmark_delete" extra, like any other duplicate. The adapter's constructor is untouched, so the activity's construction call keeps working.

Two edge cases need care. `selectItselfIds.contains(book.itselfId)` boxes a long into a Long. That matches correctly because `itselfId` is a long, as its use with `List<Long>` in `addTree` shows. Also, a selection that mixes a folder with one of its own descendants is still processed the same way as before. I leave that case alone because it is not a batch-conflict question.

The class header comment has to change. It describes the refusals and the duplicate handling, and it would otherwise understate both the batch checks and the depth refusal. The depth-check comment that says the job returns without completing also becomes false and needs rewording.

A test should pin down these outcomes on an in-memory database. Two same-titled folders from different parents moved into an empty target must give onError with file_already_exists and no rows changed. A folder already in the target, with the target chosen, must complete. Two twin bookmarks already in the target, moved there, must leave one row updated and one flagged. A selected bookmark whose twin stays unselected in the target must flag the resident as before. A folder that would exceed `LEVEL` must reach onError with the move_bookmark_file_error resource id and must not reach onComplete.

@@ -2,9 +2,12 @@
  * Shows bookmark folders as an indented list, led by an added root row, and lets the user pick one
  * as the target for moving the items whose ids were passed in. A click on a row runs a
  * check-and-move job on the io scheduler. The job rejects moving an item onto itself, a folder
- * onto a folder with the same title, or a folder into its own subtree. It marks bookmarks in the
- * target that share a title and website with a moved bookmark as duplicates, then reparents each
- * moved item and relevels its descendants. When saving is on, the changes are written to the
+ * next to a folder with the same title, whether that one already sits in the target or comes in
+ * the same batch, a folder into its own subtree, or a folder tree that grows past the depth limit.
+ * It marks bookmarks in the target that share a title and website with a moved bookmark as
+ * duplicates, and a selected bookmark that repeats an earlier selected one as a duplicate that is
+ * not moved, then reparents each remaining item and relevels its descendants. When saving is on,
+ * the changes are written to the
  * database; if the root row carries a user id, they are also passed to the main thread, which
  * sends moves and deletions to the sync API and updates or removes local rows once the server
  * reports success. On completion the chosen folder and the changed lists go back to the calling
@@ -141,37 +144,70 @@
                         // returns the chosen folder or shows the depth error.
                         if (mSelectIds != null && mSelectIds.size() > 0) {
                             BookmarkDao dao = AppDataBase.INSTANCE.getBookmarkDao();
-                            for (String s : mSelectIds) { //检验目标文件夹中是否存在与将移动文件同名的文件或者文件夹
-                                // Choosing one of the items being moved as its own target stops
-                                // the whole job through onError. Because writes happen only after
-                                // the loop, nothing is saved.
-                                if (Long.valueOf(s) == bookmark.itselfId) {
+                            // Choosing one of the items being moved as its own target stops
+                            // the whole job through onError before any item is read. Because
+                            // writes happen only after the loop, nothing is saved.
+                            List<Long> selectItselfIds = new ArrayList<>();
+                            for (String s : mSelectIds) {
+                                long selectId = Long.valueOf(s);
+                                if (selectId == bookmark.itselfId) {
                                     e.onError(new DataExistException(mContext.getString(R.string.file_already_exists_error)));
                                     return;
                                 }
-                                List<Bookmark> childrenBookmark = dao.getChildrenBookmark(bookmark.itselfId);
-                                Bookmark moveBookMark = dao.queryByItselfId(Long.valueOf(s));
-                                if (childrenBookmark != null && childrenBookmark.size() > 0) {
-                                    for (Bookmark book : childrenBookmark) {
-                                        // 存在同名文件夹
-                                        if (mNewBookmark != 2) {
-                                            // Two folders with the same title cannot share a
-                                            // parent, so the move is refused.
-                                            if (book.type && moveBookMark.type && book.bookmarkTitle.equals(moveBookMark.bookmarkTitle)) {
-                                                e.onError(new DataExistException(mContext.getString(R.string.file_already_exists)));
-                                                return;
-                                            }
+                                selectItselfIds.add(selectId);
+                            }
+                            // The target's children are read once. Those being moved themselves
+                            // are checked as part of the selection instead, so no item meets
+                            // itself.
+                            List<Bookmark> childrenBookmark = dao.getChildrenBookmark(bookmark.itselfId);
+                            List<Bookmark> stayingChildren = new ArrayList<>();
+                            if (childrenBookmark != null) {
+                                for (Bookmark book : childrenBookmark) {
+                                    if (!selectItselfIds.contains(book.itselfId)) {
+                                        stayingChildren.add(book);
+                                    }
+                                }
+                            }
+                            // Items of this selection already accepted for the target, in order;
+                            // later items are checked against them as if they were children.
+                            List<Bookmark> acceptedItems = new ArrayList<>();
+                            for (long selectId : selectItselfIds) { //检验目标文件夹中是否存在与将移动文件同名的文件或者文件夹
+                                Bookmark moveBookMark = dao.queryByItselfId(selectId);
+                                // 存在同名文件夹
+                                if (mNewBookmark != 2 && moveBookMark.type) {
+                                    // Two folders with the same title cannot share a parent,
+                                    // whether the other one stays in the target or comes in the
+                                    // same batch, so the move is refused.
+                                    if (containsFolderTitled(stayingChildren, moveBookMark.bookmarkTitle) ||
+                                            containsFolderTitled(acceptedItems, moveBookMark.bookmarkTitle)) {
+                                        e.onError(new DataExistException(mContext.getString(R.string.file_already_exists)));
+                                        return;
+                                    }
+                                }
+                                // 存在同名书签，去重
+                                if (!moveBookMark.type) {
+                                    // A bookmark repeating one accepted earlier in the batch is
+                                    // the duplicate itself: it is marked and not moved.
+                                    boolean repeatsAccepted = false;
+                                    for (Bookmark accepted : acceptedItems) {
+                                        if (!accepted.type && isSameBookmark(accepted, moveBookMark)) {
+                                            repeatsAccepted = true;
+                                            break;
                                         }
-                                        // 存在同名书签，去重
-                                        if (!moveBookMark.type &&
-                                                book.id != moveBookMark.id &&
-                                                book.bookmarkTitle.equals(moveBookMark.bookmarkTitle) &&
-                                                book.bookmarkWebsite.equals(moveBookMark.bookmarkWebsite)) {
+                                    }
+                                    if (repeatsAccepted) {
+                                        moveBookMark.deleteOrNot = true;
+                                        delBK.add(moveBookMark);
+                                        continue;
+                                    }
+                                    for (Bookmark book : stayingChildren) {
+                                        if (isSameBookmark(book, moveBookMark)) {
                                             book.deleteOrNot = true;
                                             delBK.add(book);
                                         }
                                     }
                                 }
+                                acceptedItems.add(moveBookMark);
                                 //如果要移动的是文件夹，防止将其移动到自身的子文件夹中
                                 if (moveBookMark.type && moveBookMark.level < bookmark.getLevel()) {
                                     List<Long> itselfIds = new ArrayList<>();
@@ -198,10 +234,12 @@
                                 int level = updateChildren(dao, moveBookMark, time, updatedBK, moveBookMark.level);
                                 if (moveBookMark.type) {
                                     // For example, if a subfolder would end at level 7, that
-                                    // exceeds LEVEL 6. The job then returns without writing,
-                                    // emitting or completing, so the screen stays open.
+                                    // exceeds LEVEL 6. The job then stops through onError without
+                                    // writing or emitting, so the screen stays open and the
+                                    // message is shown on the main thread.
                                     if (level > LEVEL) {
-                                        ToastUtils.showToastShort(mNewBookmark == 1 ? R.string.new_bookmark_file_error : R.string.move_bookmark_file_error);
+                                        e.onError(new FolderLevelException(mNewBookmark == 1 ?
+                                                R.string.new_bookmark_file_error : R.string.move_bookmark_file_error));
                                         return;
                                     }
                                 }
@@ -292,6 +330,8 @@
                         // dropped without feedback.
                         if (e instanceof DataExistException) {
                             ToastUtils.showToast(mContext, e.getMessage());
+                        } else if (e instanceof FolderLevelException) {
+                            ToastUtils.showToastShort(((FolderLevelException) e).messageId);
                         }
                     }
 
@@ -355,6 +395,26 @@
         }
     }
 
+    /**
+     * 判断列表中是否存在同名文件夹
+     */
+    private boolean containsFolderTitled(List<Bookmark> bookmarks, String title) {
+        for (Bookmark book : bookmarks) {
+            if (book.type && book.bookmarkTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个书签的标题和网址是否相同
+     */
+    private boolean isSameBookmark(Bookmark book, Bookmark moveBookMark) {
+        return book.bookmarkTitle.equals(moveBookMark.bookmarkTitle) &&
+                book.bookmarkWebsite.equals(moveBookMark.bookmarkWebsite);
+    }
+
     @Override
     public int getItemCount() {
         return mBookmarks.size();
@@ -387,4 +447,15 @@
             this.dels = dels;
         }
     }
+
+    /**
+     * Refusal of a move that would take a folder tree past LEVEL; carries the message to show.
+     */
+    static class FolderLevelException extends Exception {
+        final int messageId;
+
+        FolderLevelException(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
